The stored media contest entry only exposes raw fields, so every screen that shows an entry has to re-derive the same answers itself. It has to unbox the nullable vote flag with null checks, test the video URL for emptiness to decide whether the entry is a video, and pick a URL to load. An entry with no thumbnail but a full image shows nothing. The entry should answer these questions itself, consistently:

- has the user voted
- is the vote state known
- is the entry approved
- what kind of media it holds
- which URL to use for a preview and for a full-size image

Query code also needs the vote and id field names.

Today the class is a plain Realm record. The item constructor copies nine values from the API result. When there is no item, only `id` is set to 0 and everything else stays null. The getters hand those values straight back. `alreadyVoted` is deliberately a boxed `Boolean` so that "unknown" stays distinct from "false". That means every reader has to handle three states.

The presenter does this with `null != item.getAlreadyVoted() && item.getAlreadyVoted()`. The adapter goes through its own `isAlreadyVoted` helper. The adapter also decides whether an entry is a video with `!TextUtils.isEmpty(item.getVideoUrl())`. It always loads `getThumbnailUrl()` for the tile, even when that is null and `getImageUrl()` is there. The domain rules about what an entry is live in the callers, not in the model that owns the data.

The cause is simply that the model stops at storage. The nullable vote flag and the three optional URLs are exactly the awkward parts, and each caller interprets them on its own. If one screen treats an empty video URL differently from another, or forgets the null check on the vote flag, the same entry renders differently or throws on unboxing. The fix that fits the file's job is to give the model a small set of derived queries built only from its own fields. Callers can then move to them over time.

Voting comes first. I want `hasVoted()` returning a primitive `boolean` that is true only when `alreadyVoted` is `Boolean.TRUE`. Next to it I want `isVoteStateKnown()`, which tells "the server said no" apart from "we never got an answer". The second one matters because an entry built from a null result, or from an item whose `getAlreadyVoted()` returned null, keeps `alreadyVoted` null. A screen that wants to hide the vote button until the state is known needs a way to ask for that. The field comment on `alreadyVoted` should say how `hasVoted()` reads the null case. `getAlreadyVoted()` keeps returning the boxed value unchanged, because the presenter null-checks it and the adapter passes it on as a `Boolean`.

For moderation, `isApproved()` is `approved != null`. The constructor only ever sets `approved` from a non-null API date, so a null approval date means the server has not reported an approval. I keep this to the one clear fact. I do not invent a richer status that the data cannot support.

For media, I add a nested `MediaType` enum with `VIDEO`, `IMAGE` and `NONE`, plus `getMediaType()`. Video wins whenever the video URL has text. The list screen already overlays a video marker on a thumbnail tile, which suggests video entries usually carry a still as well, so the presence of image URLs must not hide the video. `IMAGE` means no video but an image or thumbnail URL. `NONE` is what an entry built from a null result gets, since all three URLs are null there. I also add `hasVideo()` and `hasImage()` as the building blocks.

For URLs, `getPreviewUrl()` prefers the thumbnail and falls back to the image. `getFullImageUrl()` prefers the image and falls back to the thumbnail. Both return null when neither has text. This closes the gap where a tile stays blank because only `imageUrl` was filled.

The central question is what "has text" means. I considered calling `TextUtils.isEmpty`, which the adapter uses. That would pull an Android class into a model that otherwise imports nothing from the platform UI layer. `TextUtils` is also stubbed in plain JVM unit tests, so the model's logic would become awkward to test.

I also considered trimming whitespace. But then an entry whose video URL is a single space would show the video overlay in the adapter while `getMediaType()` reported `IMAGE`. Two parts of the app would disagree about the same record.

So a private static `hasText` treats only null and the empty string as missing, exactly matching `TextUtils.isEmpty`. I say so in its comment.

I am deliberately not normalising the stored values. Empty strings still go into Realm as the API sent them, and the getters return them unchanged. Normalising would change what is persisted and what `equals` compares, and the task does not ask for that. The new methods are read-only and derived. `equals`, `hashCode` and `toString` stay on the same nine fields, so the header comment about them remains true. I only extend it with a sentence saying what the entry now answers.

The field-name constants are the other piece. `FIELD_APPROVED` and `FIELD_UPLOADED` already exist for queries on the dates. Filtering stored entries by vote state or looking them up by primary key needs the names `alreadyVoted` and `id` as well. I add `FIELD_ID` and `FIELD_ALREADY_VOTED` with the literal field names and reword the comment so it covers all four. No existing constant changes value, so current queries are unaffected.

Two Realm-specific points. Methods and static members that are not fields are allowed in a model class. The enum is a nested type, not a persisted field, so the schema does not change and no migration is needed. The derived methods read the fields directly, just as `equals` and `hashCode` already do. That means they work the same on managed and unmanaged instances. On a managed object they must be called on the thread that owns the Realm, like the existing getters.

Take an item with id 7, thumbnailUrl null, imageUrl "a.jpg", videoUrl "" and alreadyVoted null. Today the adapter loads a null thumbnail and the tile stays empty. It shows no video overlay because "" is empty. The presenter's expression yields false. With the new lines, `getMediaType()` is `IMAGE` and `getPreviewUrl()` is "a.jpg". `getFullImageUrl()` is also "a.jpg". `hasVoted()` is false, `isVoteStateKnown()` is false, and `isApproved()` is false if no approval date came back.

Now take an entry built from a null `MediaContestChoiceDataResult`. It has id 0 and nulls everywhere. `getMediaType()` is `NONE`, both URL helpers return null, `hasVoted()` is false and nothing throws. Today `getAlreadyVoted()` returns null for the same entry, and it still does.

A test should pin down a few things:
- The video-over-image priority when all three URLs are set.
- The empty-string rule: "" counts as missing, " " counts as present.
- Both fallbacks in each direction for the two URL helpers.
- The three vote states: true, false and null.
- The null-wrapper entry, which should come out as `NONE`, not voted, vote state unknown and not approved.

It should also assert that `FIELD_ID` and `FIELD_ALREADY_VOTED` match the declared field names, the same way the existing pair should.

@@ -4,7 +4,10 @@
  * share one copy routine. When either the wrapper or its item is null, the object keeps id 0 and
  * every other field null. Dates are converted with toDate() only when the API value is present.
  * equals, hashCode and toString all cover the same nine fields, so two instances are equal only
- * when every field matches, id included.
+ * when every field matches, id included. On top of the raw getters the entry answers the questions
+ * the screens ask of it: whether the user has voted, whether the vote state is known at all,
+ * whether it is approved, which kind of media it holds and which URL to show for it. These answers
+ * are derived on each call and never stored.
  */
 package uk.co.veldarex.app.model.db.models;
 
@@ -22,11 +25,26 @@
 public class MediaContestChoiceItem extends RealmObject {
 
   /**
-   * These hold the names of the approved and uploaded fields; renaming either field means changing
-   * these strings to keep them in step.
-   */
+   * These hold the names of the fields used in Realm queries; renaming any of these fields means
+   * changing the matching string to keep them in step.
+   */
+  public static final String FIELD_ID = "id";
   public static final String FIELD_APPROVED = "approved";
   public static final String FIELD_UPLOADED = "uploaded";
+  public static final String FIELD_ALREADY_VOTED = "alreadyVoted";
+
+  /**
+   * The kind of media an entry carries, worked out from which URLs are present. A video URL wins
+   * over the image URLs, since a video entry probably also carries a thumbnail still.
+   */
+  public enum MediaType {
+    /** The entry has a video URL. */
+    VIDEO,
+    /** The entry has no video URL but has an image or thumbnail URL. */
+    IMAGE,
+    /** The entry has no usable URL at all, as with an entry built from a null result. */
+    NONE
+  }
 
   /**
    * Objects built from a null wrapper or null item all carry id 0, because nothing else sets it on
@@ -42,7 +60,7 @@
   private String videoUrl;
   /**
    * Boxed so that it can stay null, distinct from false, when no item was given or the item
-   * returned null.
+   * returned null. hasVoted() reads null as false; isVoteStateKnown() tells the two apart.
    */
   private Boolean alreadyVoted;
 
@@ -97,6 +115,11 @@
     return approved;
   }
 
+  /** Returns whether the entry has an approval date, that is whether moderation has passed it. */
+  public boolean isApproved() {
+    return approved != null;
+  }
+
   public String getThumbnailUrl() {
     return thumbnailUrl;
   }
@@ -109,8 +132,64 @@
     return videoUrl;
   }
 
+  /** Returns whether the entry has a video to play. */
+  public boolean hasVideo() {
+    return hasText(videoUrl);
+  }
+
+  /** Returns whether the entry has any still image, full size or thumbnail. */
+  public boolean hasImage() {
+    return hasText(imageUrl) || hasText(thumbnailUrl);
+  }
+
+  /**
+   * Returns the kind of media this entry holds: VIDEO when a video URL is present, otherwise IMAGE
+   * when an image or thumbnail URL is present, otherwise NONE.
+   */
+  public MediaType getMediaType() {
+    if (hasVideo()) {
+      return MediaType.VIDEO;
+    }
+    if (hasImage()) {
+      return MediaType.IMAGE;
+    }
+    return MediaType.NONE;
+  }
+
+  /**
+   * Returns the URL to show in a small preview: the thumbnail when present, otherwise the full
+   * image, otherwise null.
+   */
+  public String getPreviewUrl() {
+    if (hasText(thumbnailUrl)) {
+      return thumbnailUrl;
+    }
+    return hasText(imageUrl) ? imageUrl : null;
+  }
+
+  /**
+   * Returns the URL to show at full size: the full image when present, otherwise the thumbnail,
+   * otherwise null.
+   */
+  public String getFullImageUrl() {
+    if (hasText(imageUrl)) {
+      return imageUrl;
+    }
+    return hasText(thumbnailUrl) ? thumbnailUrl : null;
+  }
+
   public Boolean getAlreadyVoted() {
     return alreadyVoted;
+  }
+
+  /** Returns true only when the server reported that the user has voted for this entry. */
+  public boolean hasVoted() {
+    return Boolean.TRUE.equals(alreadyVoted);
+  }
+
+  /** Returns whether the server reported a vote state at all, true or false. */
+  public boolean isVoteStateKnown() {
+    return alreadyVoted != null;
   }
 
   @Override
@@ -158,4 +237,12 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Treats null and the empty string as missing, matching TextUtils.isEmpty without tying the model
+   * to the Android class; a string of blanks still counts as present.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
